The product strip on the "¿Qué quieres hacer?" screen breaks as soon as one product in the order has incomplete data. If a product has no images, an empty images array or no thumbnail, every product after it is dropped from the strip. When the screen is opened for a related product, any earlier product that lacks a related_product_id aborts the search, so the matching product never appears. A single bad entry should not hide the products that are fine. Products without a usable thumbnail should be skipped, and the rest of the order should still be drawn.

createViewProducts draws thumbnails from the productos array in two modes. With related_product_id at 0 it draws the products at indexes 0, 1 and 2. Otherwise it walks the array looking for the first product whose related_product_id matches and draws only that one. Both modes use strict getters: getInt("related_product_id"), getJSONArray("images"), getJSONObject(0) and getString("thumbnail"). Any of them throws JSONException when its key is missing. The method declares that exception, so it leaves the loop at once and onCreate only prints the stack trace. The existing doc comment already admits this: a missing key "stops any further views from being added".

The result is worse than one missing image. Take an order of five products where the second has an empty images array. Today the first thumbnail is drawn, the second throws, and the third is never reached. The screen shows one image and "+2", although two more images could have been drawn. In related mode, say related_product_id is 7 and the array is a product without that key followed by a product with related_product_id 7 and a thumbnail. Today getInt throws on the first entry and the strip stays empty. After the fix the first entry cannot match and is passed over, and the second is drawn at 88dp.

The fix is to stop treating a product without a usable image as fatal. I want a single place that answers "what is this product's thumbnail, if any". It returns null when there is no images array, when the array is empty or its first entry is not an object, or when thumbnail is absent or JSON null. Both branches then call it and skip the product on null. JSON null currently goes through getString, which on Android probably turns it into the text "null", and that string is then handed to Glide as a URL. Skipping it is the better outcome. An empty string thumbnail is still passed through as before, because that is a real value and I do not want to change what reaches Glide for it.

In related mode, I read related_product_id with optInt and a default of 0. This branch only runs when this.related_product_id is not 0, so a missing key can never produce a false match. A string value is still coerced the same way getInt coerces it. A match without a usable thumbnail continues the search instead of breaking, so a later product with the same related id and a proper image is shown. The break after a successful draw stays, and its comment changes to say it stops at the first match that has a thumbnail.

In the unrelated mode, the test p < 3 has to become a count of thumbnails actually drawn. Otherwise skipping a broken product at index 1 would leave a gap, and only two images would show even when the fourth product is fine. So I keep a counter declared next to dp_sin_relacionar, increment it after each addView in that branch, and compare it with 3. I considered ly_products.getChildCount() instead. The counter does not depend on whether the layout already holds other children, so I use the counter.

The "+N" badge is computed before the loop from productos.length() and stays as it is. In the five-product example the new lines draw products 1, 3 and 4, and the badge still reads "+2", so drawn images plus the badge again add up to the order size. When fewer than three products are drawable, the badge still reflects the array length, which is what it measured before. The outer getJSONObject(p) also stays. An array entry that is not an object is a different kind of malformed payload, and the catch in onCreate still covers it.

No caller-facing contract changes. The extras read in onCreate, the Intents built in goSolicitar and clickMotivo, and the request in getMotivos are untouched. MotivoCancelarActivity keeps launching this screen the same way. The doc comment on createViewProducts has to be rewritten, because the sentence about a missing key stopping further views stops being true.

A test should cover several cases. Five products with the second lacking images should give three thumbnails (products 1, 3 and 4) and "+2". A thumbnail set to JSON null should be skipped, and so should an empty images array. In related mode, a first entry without related_product_id followed by a matching one should show exactly the match. Two matches where the first has no images should show the second. An all-valid order should render exactly as it does today.

@@ -119,11 +119,12 @@
     }
 
     /**
-     * With no related product, shows the first three product thumbnails and a "+N" badge for the
-     * rest, e.g. five products give three images and "+2". With a related_product_id, shows only
-     * the first product whose related_product_id matches, slightly smaller (88dp tall, 4dp
-     * margins), and hides the badge. Each shown product must have images[0].thumbnail; a missing
-     * key throws and stops any further views from being added.
+     * With no related product, shows the first three products that have a thumbnail and a "+N"
+     * badge for the products beyond three, e.g. five products give three images and "+2". With a
+     * related_product_id, shows only the first product with a thumbnail whose related_product_id
+     * matches, slightly smaller (88dp tall, 4dp margins), and hides the badge. A product without
+     * a usable images[0].thumbnail, or without related_product_id, is skipped instead of stopping
+     * the remaining views.
      */
     private void createViewProducts() throws JSONException {
 
@@ -146,6 +147,8 @@
         int dp_10 = returnDP(10);
         // A dp count, turned into a 110dp height by returnDP.
         int dp_sin_relacionar = 110;
+        // Thumbnails drawn so far without a related product; limits that mode to three.
+        int mostrados = 0;
 
 
         for(int p=0; p<productos.length(); p++){
@@ -153,13 +156,15 @@
 
 
             if(this.related_product_id != 0) {
-                // Read for every product until a match, so each product before the match needs
-                // this key.
-                int relacionado_id = obj_p.getInt("related_product_id");
+                // Read for every product until a match; a product without this key never
+                // matches instead of aborting the search.
+                int relacionado_id = obj_p.optInt("related_product_id", 0);
                 if(this.related_product_id == relacionado_id){
-                    JSONArray images = obj_p.getJSONArray("images");
-                    JSONObject img_1 = images.getJSONObject(0);
-                    String thumbnail = img_1.getString("thumbnail");
+                    String thumbnail = getThumbnail(obj_p);
+                    if(thumbnail == null){
+                        // A match without a usable image lets a later match be shown instead.
+                        continue;
+                    }
                     ImageView iv = new ImageView(this);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, returnDP(88));
                     layoutParams.setMargins(returnDP(4), 0, returnDP(4), 0);
@@ -175,16 +180,17 @@
 
                     ly_products.addView(iv);
 
-                    // Stops at the first match, so products sharing the same related id are shown
-                    // once.
+                    // Stops at the first match that has a thumbnail, so products sharing the same
+                    // related id are shown once.
                     break;
                 }
 
-            } else if(p < 3){
-
-                JSONArray images = obj_p.getJSONArray("images");
-                JSONObject img_1 = images.getJSONObject(0);
-                String thumbnail = img_1.getString("thumbnail");
+            } else if(mostrados < 3){
+
+                String thumbnail = getThumbnail(obj_p);
+                if(thumbnail == null){
+                    continue;
+                }
                 ImageView iv = new ImageView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, returnDP(dp_sin_relacionar));
                 layoutParams.setMargins(returnDP(5), 0, returnDP(5), 0);
@@ -199,6 +205,7 @@
 
 
                 ly_products.addView(iv);
+                mostrados++;
 
 
             }
@@ -206,6 +213,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns images[0].thumbnail of a product, or null when the product has no images array,
+     * the array is empty, or the first image has no thumbnail or a null one.
+     */
+    private String getThumbnail(JSONObject obj_p){
+        JSONArray images = obj_p.optJSONArray("images");
+        if(images == null){
+            return null;
+        }
+        JSONObject img_1 = images.optJSONObject(0);
+        if(img_1 == null || img_1.isNull("thumbnail")){
+            return null;
+        }
+        return img_1.optString("thumbnail");
     }
 
     /**
